The step that asks people to plug the ethernet cable from the POE into the modem lets the display time out while their hands are busy, so they must wake the phone to reread it. Keep the display on while this step is in front, for up to five minutes after it appears or was last touched. After that, or on leaving, the normal timeout should apply.

On resume this activity only reports its page state, whose name says what the user is being asked to do: plug in the ethernet cable from the POE into the modem. Nothing in onResume affects the display, so the device's own timeout decides how long the instruction stays readable. That suits a screen people tap through, but here the work happens away from the phone. The user reads, puts the phone down, finds a port, and looks back at a dark and perhaps locked device.

The simplest answer is to keep the screen on for the whole visit, but someone who walks off halfway through would then drain the battery. I prefer a bounded hold. The binding field already gives me the root view, and a view can both carry the keep-screen-on setting and run a delayed callback, so I need no wake lock, no permission and no separate handler. Setting the attribute permanently in the layout would give me no way to end the hold after a while.

The hold starts in onResume and restarts in onUserInteraction, so a tap shows that somebody is still there and buys a fresh period. Each start first removes the pending release; otherwise an old callback would cut the new period short. onPause removes the callback and clears the setting, so nothing is left pending when the user moves on to the scan screen, and coming back begins a new period through onResume. On the very first resume the root view is probably not attached to its window yet, but View.postDelayed queues the callback until it is, so the order is safe. Touches inside a help dialog probably go to the dialog's own window and would not restart the period. I accept that, since five minutes is ample for reading a short explanation.

Take a phone with a 30-second display timeout. Today, if the step appears and nobody touches it, the display goes off after about 30 seconds. With the hold it stays on until 300000 milliseconds have passed, and then the 30-second timeout is in charge again. If the user taps the page four minutes in, the release moves to nine minutes after the step appeared instead of five.

FixedWirelessScreenFourActivity starts this screen with an ordinary intent and has nothing to change, because the hold takes no option from the caller. The page state call stays as it is and still runs first on each resume. A test should check that the root view reports keep-screen-on after resume, that it stops doing so once the main looper advances five minutes, that an interaction at four minutes keeps it on past the five-minute mark, and that pausing clears it at once with no later callback having any effect.

@@ -23,6 +23,17 @@
 
 public class FixedWirelessScreenFiveActivity extends BaseActivity implements BelreNiaErrorFragment.BelreNiaListener{
 	private FixedWirelessScreenFiveBinding binding;
+	/**
+	 * How long the display is kept on after this step appears or is last touched. The limit keeps
+	 * an abandoned phone from draining its battery.
+	 */
+	private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			binding.getRoot().setKeepScreenOn(false);
+		}
+	};
 	/**
 	 * ViewModelProvider ties this instance to the activity, so the same view model comes back
 	 * after a configuration change. That is why bindLayout can skip init when data is already
@@ -115,6 +126,28 @@
 		// This runs on every resume, so the page state is reported again whenever the user comes
 		// back from the scan screen or a dialog.
 		tracker.trackPageState("myctl|preauth|fw_self_install|plug_in_the_ethernet_cable_from_the_poe_into_the_modem");
+		holdScreenOn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenOn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		binding.getRoot().removeCallbacks(releaseScreen);
+		releaseScreen.run();
+	}
+
+	private void holdScreenOn() {
+		// The user is busy with the cable here, so the instructions must stay readable. Any earlier
+		// release is dropped first, or it would cut the new period short.
+		binding.getRoot().removeCallbacks(releaseScreen);
+		binding.getRoot().setKeepScreenOn(true);
+		binding.getRoot().postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
 	}
 
 	@Override
